Exported asset list files are always written in whatever encoding the machine happens to default to. The same list can therefore give different bytes on two servers, and a name or description with characters outside that default comes out as question marks. Whoever sets up the exporter should be able to choose the encoding of its files, and code holding the exporter should be able to ask which one is in use. An encoding that cannot be written should be refused at setup, not during an export. Exporters set up without a choice must keep writing as they do today.

The present export opens its target with `new FileWriter(filePath)`. That constructor takes only a path, so the encoding is the platform default of the running JVM, and nothing in the class lets anyone say otherwise. The header comment says the file carries the list's name and description, which are free text and the likely place for accented or non-Latin characters. The id and the asset ids are unaffected in practice, because digits encode the same way in nearly every common default.

Take a list named Café. On a JVM whose default is windows-1252, the last letter is written as the single byte E9. Where the default is UTF-8, the same letter becomes C3 A9. Where the default is US-ASCII, it cannot be represented and a question mark, 3F, is written in its place. The first two files differ although the data is equal, and the third has lost a character for good. In none of these cases is there an exception, so the caller simply receives a path and has no hint that anything went wrong.

With the new lines, an exporter built with UTF-8 writes C3 A9 for that letter on all three machines. A list named 東京, which windows-1252 turns into two question marks, is written as E6 9D B1 E4 BA AC. An exporter built with no argument on the windows-1252 machine still writes E9, since the no-argument constructor passes on `Charset.defaultCharset()`, which is the encoding `FileWriter` picks as well.

I make this a choice instead of simply switching every export to UTF-8. Something probably reads these files after they are written, and a reader tuned to the present encoding would misread a file whose bytes change underneath it. I cannot tell from this class which readers exist, so the safe course is to leave the default alone and let whoever configures the exporter opt in. The class has no declared constructor today, which means callers, or a plugin mechanism creating it reflectively, may rely on the implicit public one. Declaring a second constructor would make that implicit one disappear, so I have to write the no-argument constructor out explicitly.

The charset belongs on the exporter and not on the `export` call. That method is marked `@Override` and its signature comes from `IAssetListExporter`, so a further parameter would touch the interface and every other implementation for something that is a property of this plugin's files. A final field set at construction also means that one exporter never writes two files in different encodings. I take a `Charset` and not a name, because a misspelled name then fails where the caller looks it up, and this class needs no handling for unknown names.

For the writer itself, `FileWriter` has no constructor taking a charset on older Java versions, so I use an `OutputStreamWriter` over a `FileOutputStream`. Both open the path for overwriting, and a path that cannot be opened still raises a `FileNotFoundException`, which is an `IOException`. The existing catch therefore keeps working, and the failure still reaches the caller as the cause of an `AssetListExporterException`. The local variable becomes a plain `Writer`, which is all that is needed to hand it on for printing.

One edge case deserves a check. A few charsets can only decode, and asking them for an encoder throws `UnsupportedOperationException`. If that happened inside `export`, the stream would already be open, so an empty file would be left in the folder, the stream would not be closed, and the catch for `IOException` would not see the error. Testing `canEncode()` in the constructor turns this into an `IllegalArgumentException` naming the charset, before any file exists. Characters that a valid charset lacks are still replaced, as they are now, and I say so in the constructor's Javadoc so that nobody expects an error there.

Because `export` returns only a path, code that opens the file afterwards has no way to learn how to decode it. A small `getCharset()` closes that gap for anyone holding the exporter. I don't write the encoding into the file, since an additional line would alter the text for existing readers. The header comment and the class Javadoc both need a mention of the charset, so that the platform default is documented as a fallback and no longer an unstated fact.

A test should export a list named Café through an exporter built with UTF-8 and compare the raw bytes of the name line, not a string decoded with the default, which could hide a mistake. A second should build the exporter without arguments and check that `getCharset()` equals `Charset.defaultCharset()` and that the file decodes correctly with it for plain ASCII text. A third should pass a decode-only charset, where the JVM offers one, and expect `IllegalArgumentException` from the constructor. A folder that does not exist should still give an `AssetListExporterException` with an `IOException` as its cause.

@@ -1,6 +1,7 @@
 /*
  * Writes an asset list to a new text file in a given folder and returns that file's absolute path.
- * export gets the path from generateFilePath, opens a writer on it, and prints the list's id,
+ * export gets the path from generateFilePath, opens a writer on it in the exporter's charset
+ * (the platform default unless one is given to the constructor), and prints the list's id,
  * name, description and content class. It then prints one block per mapped asset, holding the
  * asset id and the title id, with each block followed by an empty line. An IOException while
  * opening the file reaches the caller as the cause of an AssetListExporterException.
@@ -13,23 +14,55 @@
 import com.sysavio.cms.contentmgmt.titlelist.service.IAssetListExporter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
  * implementation of {@link IAssetListExporter} used for persisting asset list contents to a file
  *
+ * The file is written in the charset given to the constructor, or in the platform default
+ * charset when none is given.
  */
 public class BarkerExporter implements IAssetListExporter {
+
+    private final Charset charset;
+
+    /**
+     * Create an exporter that writes its files in the platform default charset.
+     */
+    public BarkerExporter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Create an exporter that writes its files in the specified charset. Characters that the
+     * charset cannot represent are replaced, usually by a question mark.
+     *
+     * @param charset
+     *            charset of the exported files
+     * @throws IllegalArgumentException
+     *             if the charset supports decoding only
+     */
+    public BarkerExporter(Charset charset) {
+        // Checked here because a decode-only charset would otherwise fail in export, after the
+        // file has already been created.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot be used for writing: " + charset.name());
+        }
+        this.charset = charset;
+    }
 
     @Override
     public String export(AssetList assetList, String dirPath) throws AssetListExporterException {
         String filePath = generateFilePath(assetList.getId(), dirPath);
-        FileWriter outFile = null;
+        Writer outFile = null;
         try {
-            outFile = new FileWriter(filePath);
+            outFile = new OutputStreamWriter(new FileOutputStream(filePath), charset);
         } catch (IOException e) {
             // The exception is built without a cause, so initCause attaches the IOException to
             // keep the original failure in the stack trace.
@@ -55,6 +88,15 @@
         out.close();
 
         return filePath;
+    }
+
+    /**
+     * Get the charset needed to read the files written by this exporter.
+     *
+     * @return charset of the exported files
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
